The zoomable image view can only be zoomed with a two-finger pinch. In a full-screen viewer that is awkward one-handed, and there is no quick way to get back to the fitted image: the user has to pinch all the way out. I'd like an opt-in double-tap zoom. At the fitted size, a double tap zooms to a configurable level. At any higher zoom, it returns to the fitted size. It should be off by default so existing screens behave exactly as today. When it is on, a single tap must still count as a click, but not fire twice for a double tap.

Today every touch goes through one OnTouchListener set up in init. The ScaleGestureDetector sees each event first, then a switch on the action moves the matrix for drags, and ACTION_UP calls performClick whenever the release lies within CLICK pixels of downPoint on both axes. Zooming happens only in GestureListener.onScale. That method multiplies currentZoom by the detector's factor, clamps it to minZoom and maxZoom, recomputes the factor when it clamps, and posts the scale about the view centre or the focus point. The only zoom input is therefore a pinch. Nothing else in the class changes currentZoom, so there is no gesture that snaps back to the fitted size.

A double-tap toggle is the natural companion to the pinch, and the platform already provides it. GestureDetector lives in android.view, the same package the file already imports ScaleGestureDetector and MotionEvent from. Its SimpleOnGestureListener reports onDoubleTap on the second down and onSingleTapConfirmed once the double-tap timeout passes without a second tap. I would rather use it than hand-roll timing against downPoint and a timestamp. That would need its own handler and would duplicate what the detector already gets right.

The real difficulty is the click. The current ACTION_UP branch performs a click for every short tap. If I only add a double-tap detector, a double tap produces two performClick calls plus a zoom. A caller that toggles chrome on click would flicker. So while the option is on, the click has to wait for the detector to rule out a second tap. The UP branch records a pending click instead of performing it, and onSingleTapConfirmed performs it. I keep the CLICK threshold as the judge of what counts as a click, because the detector's own touch slop is a different, larger distance. The detector decides only timing, and the 3 pixel rule still decides eligibility.

That makes the feature opt-in for a real reason, not just caution. Deferring the click changes when listeners hear about taps. A screen that relies on an immediate click would notice. So the flag defaults to false, and when it is false the detector is never fed any events and the UP branch calls performClick exactly as it does now. With the option off, every path through onTouch stays as it is. ImageFullScreenActivity holds one of these views and probably keeps working unchanged until it opts in.

Ordering inside onTouch matters. GestureDetector can call onSingleTapConfirmed synchronously while it handles ACTION_UP. This happens when its tap timer already fired while the finger was still down and it deferred the confirmation to the release. If I feed it before the switch, the confirmation arrives before the UP branch has decided whether this release is a click, and the click is lost. So I feed it after the switch and before setImageMatrix and invalidate. The pending flag is then always settled when a confirmation can arrive. For the double tap itself, onDoubleTap then runs after the DOWN branch has set touchMode to DRAG and reset lastPoint. Its matrix change is picked up by the setImageMatrix call that follows, and a drag after the second down keeps working from the new matrix.

The pending flag is cleared on every ACTION_DOWN and set on ACTION_UP only when the release is a click with the option on. For a double tap, the detector removes its pending tap message on the second down, so the first tap is never confirmed, and our DOWN branch has already cleared the flag. The second release sets the flag again, but no confirmation follows a double tap, and the next down clears it. A pinch produces a pointer down, which cancels the detector's taps, so no stray click comes from it either.

For the zoom itself, onScale already contains the clamping and the choice of pivot, and the double tap needs exactly the same steps. Copying them into the double-tap listener would leave two places to keep in step. Instead I pull them into one method that takes a target zoom and a focus point. It clamps the target to minZoom and maxZoom, derives the matrix factor as the new zoom over the previous one, picks the centre or the focus by the same "fits on either axis" test, and calls fixTranslation. onScale then passes currentZoom times the detector's factor and the detector's focus. When nothing clamps, that is the same factor as before up to float rounding. When it clamps, it is the same recomputed ratio: at 2.5 a factor of 1.6 targets 4, which clamps to 3, giving 3 / 2.5 = 1.2, as the comment already describes. I move that comment to the new method so it stays true.

The double-tap rule is simple. If currentZoom is above minZoom, go to minZoom; otherwise go to the configured double-tap zoom, which defaults to 2. Because the clamp happens in the shared method, a configured value above maxZoom gives maxZoom. A value at or below minZoom gives a factor of 1, so the tap does nothing. Lowering maxZoom below the current zoom behaves as before: the next zoom step scales down to the new limit.

A worked case helps. Take a 1080x1920 view with a 2000x1000 bitmap, fitted as onMeasure's comment describes: origWidth 1080, origHeight 540, translation (0, 690), zoom 1. Today a double tap at (300, 900) with nothing but the pinch code does nothing to the matrix and fires two clicks. With the option on, the first tap leaves a pending click, and the second down clears it and zooms to 2. The content becomes 2160x1080. The height still fits in 1920, so the pivot is the centre (540, 960), the same as a pinch would use. The translation becomes x = 540 + (0 − 540)·2 = −540 and y = 960 + (690 − 960)·2 = 420. fixTranslation allows −1080..0 horizontally and 0..840 vertically, so nothing moves. No click fires.

Double-tapping again returns to zoom 1 with a factor of 0.5 about the centre. The translation becomes x = 540 + (−540 − 540)·0.5 = 0 and y = 960 + (420 − 960)·0.5 = 690, which is exactly the fitted position. If the user had dragged horizontally to −1000 first, x comes out at −230. At zoom 1 the content is 1080 wide in a 1080 view, so fixTranslation's range is 0..0 and it posts +230, which lands at 0 again. Vertically the image never drags while it fits, so it stays centred.

The tapped point only becomes the pivot once the zoomed image exceeds the view on both axes. That is the existing pinch rule, and I keep it rather than invent a second one. The setter's documentation says the zoom uses the same pivot a pinch would, not that it always centres on the finger.

The public surface is three small methods next to setMaxZoom: one to turn the option on or off, one to read it, and one to set the double-tap zoom. There is one edge case with toggling. If the option is turned off inside the double-tap timeout after a tap, the detector's pending confirmation can still arrive and perform that one click. That is correct, because the release itself did not click. If it is turned on in the middle of a gesture, the detector never saw the down, so that one release's click is not confirmed. I accept that rather than complicate the state. The file header and the field comments get a sentence each so the click description stays accurate.

Tests should pin down several things. With the option off, a short tap calls performClick immediately and a double tap calls it twice, exactly as today. With it on, a single tap calls performClick once, after the timeout. A double tap calls it zero times and takes currentZoom from 1 to the double-tap zoom and back to 1. A double-tap zoom of 5 with maxZoom 3 lands on 3. A release more than CLICK pixels away never clicks in either mode. A pinch still clamps exactly as before through the shared method.

@@ -5,7 +5,8 @@
  * the fitted size. A drag moves only along an axis where the zoomed image is larger than the view.
  * fixTranslation then clamps the offset so an oversized image leaves no gap at its edges and a
  * smaller one stays fully inside. A touch released within 3 pixels of where it began counts as a
- * click.
+ * click. Double-tap zoom is off by default; when it is turned on, a double tap toggles between
+ * minZoom and a configurable zoom, and a click is performed only once no second tap follows.
  */
 package com.braverio.remotely.workorder;
 
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -53,6 +55,22 @@
 	float currentZoom = minZoom;
 	
 	ScaleGestureDetector scaleDetector;
+
+	/**
+	 * Only fed events while double-tap zoom is on, so with the option off touches behave exactly
+	 * as they did without it.
+	 */
+	GestureDetector doubleTapDetector;
+	boolean doubleTapZoomEnabled = false;
+	/**
+	 * The zoom a double tap at minZoom goes to; it is kept within minZoom and maxZoom when applied.
+	 */
+	float doubleTapZoom = 2f;
+	/**
+	 * Set on a release that counts as a click while double-tap zoom is on. The click is performed
+	 * only once the detector confirms that no second tap follows; every touch down clears it.
+	 */
+	boolean pendingClick = false;
 	
 	Context _context;
 	
@@ -85,6 +103,7 @@
 		super.setClickable(true);
 		this._context = context;
 		scaleDetector = new ScaleGestureDetector(context, new GestureListener());
+		doubleTapDetector = new GestureDetector(context, new DoubleTapListener());
 		matrix = new Matrix();
 		matrixValues = new float[9];
 		setImageMatrix(matrix);
@@ -107,6 +126,7 @@
 					lastPoint.set(point);
 					downPoint.set(lastPoint);
 					touchMode = DRAG;
+					pendingClick = false;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -130,7 +150,13 @@
 					int xDiff = (int) Math.abs(point.x - downPoint.x);
 					int yDiff = (int) Math.abs(point.y - downPoint.y);
 					if (xDiff < CLICK && yDiff < CLICK) {
-						performClick();
+						// With double-tap zoom on, the click waits until the detector rules out a
+						// second tap.
+						if (doubleTapZoomEnabled) {
+							pendingClick = true;
+						} else {
+							performClick();
+						}
 					}
 					break;
 
@@ -139,6 +165,12 @@
 					break;
 				}
 
+				// The double-tap detector runs after the switch, so a release has already set
+				// pendingClick when the detector confirms a single tap during that same event.
+				if (doubleTapZoomEnabled) {
+					doubleTapDetector.onTouchEvent(event);
+				}
+
 				// The matrix is reapplied and the view redrawn after every event, and every event
 				// is consumed.
 				setImageMatrix(matrix);
@@ -157,6 +189,28 @@
 	 */
 	public void setMaxZoom(float x) {
 		maxZoom = x;
+	}
+
+	/**
+	 * Turns double-tap zoom on or off; it is off by default. While it is on, a double tap at
+	 * minZoom zooms to the double-tap zoom, and a double tap at any higher zoom goes back to
+	 * minZoom, using the same pivot a pinch would. A single tap still counts as a click, but it is
+	 * performed only after the double-tap timeout passes without a second tap.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
+	/**
+	 * Sets the zoom a double tap goes to from minZoom. It is kept within minZoom and maxZoom when
+	 * the tap is applied, so a value above maxZoom zooms to maxZoom.
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		doubleTapZoom = zoom;
 	}
 
 	private class GestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -171,35 +225,66 @@
 		 */
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float mScaleFactor = detector.getScaleFactor();
-			float prevZoom = currentZoom;
 			// The detector's factor is the change since its previous scale event, so it multiplies
 			// the running zoom.
-			currentZoom *= mScaleFactor;
-
-			// Don't let the object get too small or too large.
-			if (currentZoom > maxZoom) {
-				currentZoom = maxZoom;
-				// The factor is recomputed so the matrix scale matches the clamped zoom. For
-				// example, at prevZoom 2.5 a factor of 1.6 gives 4, which clamps to 3, so the
-				// factor becomes 3 / 2.5 = 1.2.
-				mScaleFactor = maxZoom / prevZoom;
-			} else if (currentZoom < minZoom) {
-				currentZoom = minZoom;
-				mScaleFactor = minZoom / prevZoom;
+			zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (pendingClick) {
+				pendingClick = false;
+				performClick();
 			}
-
-			// While the zoomed image fits on either axis, it scales about the view's centre
-			// (rounded down to whole pixels); otherwise it scales about the fingers' focus point.
-			if (origWidth * currentZoom <= viewWidth || origHeight * currentZoom <= viewHeight) {
-				matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
+			return true;
+		}
+
+		/**
+		 * Called on the second touch down, which has already cleared pendingClick; the detector
+		 * drops the first tap's confirmation, so a double tap performs no click.
+		 */
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (currentZoom > minZoom) {
+				zoomTo(minZoom, e.getX(), e.getY());
 			} else {
-				matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
+				zoomTo(doubleTapZoom, e.getX(), e.getY());
 			}
-			
-			fixTranslation();
 			return true;
 		}
+	}
+
+	/**
+	 * Sets currentZoom to the target, kept within minZoom and maxZoom, scales the matrix by the
+	 * matching factor and clamps the translation. The factor is the new zoom over the previous
+	 * one, so the matrix scale matches the clamped zoom. For example, at 2.5 a target of 4 clamps
+	 * to 3, so the matrix scales by 3 / 2.5 = 1.2.
+	 */
+	void zoomTo(float targetZoom, float focusX, float focusY) {
+		float prevZoom = currentZoom;
+
+		// Don't let the object get too small or too large.
+		if (targetZoom > maxZoom) {
+			currentZoom = maxZoom;
+		} else if (targetZoom < minZoom) {
+			currentZoom = minZoom;
+		} else {
+			currentZoom = targetZoom;
+		}
+		float scaleFactor = currentZoom / prevZoom;
+
+		// While the zoomed image fits on either axis, it scales about the view's centre
+		// (rounded down to whole pixels); otherwise it scales about the given focus point.
+		if (origWidth * currentZoom <= viewWidth || origHeight * currentZoom <= viewHeight) {
+			matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+		} else {
+			matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+		}
+
+		fixTranslation();
 	}
 
 	/**
